The area picker only preselects a place when the caller passes its name exactly as it is spelled in the bundled area data. A short form that leaves off the ending, as users and saved addresses often write it, misses the match. The picker then silently jumps to the first province, city or district. Preselection should also accept a name that the stored name begins with. An exact match should still win.

Today pickerShow turns each default name into a wheel index with ArrayList.indexOf. That compares whole strings with equals. The names come from the keys and arrays of the area asset, which probably spell every place in full, with its administrative ending. A caller that holds only the short form of a name gets -1. Math.max then turns that into 0, so the first entry of that level is shown. A miss at the province level is the worst case. The whole selection collapses to the first province, its first city and that city's first district, even if the city and district names would have matched inside the intended province.

I want a lenient lookup that still favours exactness. A private static helper, indexOfName, tries names.indexOf first. Only when that fails does it scan for the first entry that starts with the given name. Trying the exact match first matters. If one entry's name is a leading part of another's, an exact request for the shorter one must not land on the longer one just because it comes earlier. I considered contains instead of startsWith. Contains could match a short fragment in the middle of an unrelated name, so I keep to prefixes. I also considered trimming or normalising the names in the constructor, but that would change what getVals returns. getVals must keep returning the full stored names, and it does, because only the lookup changes.

The empty string needs care. defaultVal.optString returns "" for a missing entry, and every name starts with "". If I did not treat it specially, a missing name would match index 0 through the prefix scan. That happens to give the same result, but only by accident. So the helper returns -1 for an empty name unless an entry is literally empty, and Math.max still gives 0. The three call sites keep their structure, and each level is still searched only inside the already chosen parent. Caller code such as setDefaultVal(defaultVal) followed by pickerShow works as before. The only difference is that more names now find their entries. The setDefaultVal comment must say that a leading part of a name is accepted. The comment in pickerShow about a missing name becoming 0 stays true.

Take a default of a province's short name plus an exact city and district. If the asset stores the province as the short name followed by an ending, indexOf gives -1 today, so p, c and d are all 0 and the first province is shown. With the helper, p is the index of that province, and the exact city and district names then resolve inside it. An exact default such as the full first-level name behaves identically in both versions.

A test should pin down four things. An exact name beats a longer name that begins with it. A short name finds the first entry it prefixes. An empty or unknown name falls back to index 0. getVals still yields the full stored names for the resolved indexes.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** Names; one not found presets the first entry. */
+    /**
+     * Names, either in full or as a leading part of the stored name; one not found presets the
+     * first entry.
+     */
     public void setDefaultVal(JSONArray defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -73,9 +76,9 @@
         // Each level is looked up inside the parent already chosen, and Math.max turns a -1 from a
         // missing name into 0. For example, a known province with an unknown city selects that
         // province, its first city and that city's first district.
-        int p = Math.max(0, provinces.indexOf(defaultVal.optString(0)));
-        int c = Math.max(0, cities.get(p).indexOf(defaultVal.optString(1)));
-        int d = Math.max(0, districts.get(p).get(c).indexOf(defaultVal.optString(2)));
+        int p = Math.max(0, indexOfName(provinces, defaultVal.optString(0)));
+        int c = Math.max(0, indexOfName(cities.get(p), defaultVal.optString(1)));
+        int d = Math.max(0, indexOfName(districts.get(p).get(c), defaultVal.optString(2)));
         // The data goes in before the selection, so p, c and d index these lists.
         picker.setPicker(provinces, cities, districts);
         picker.setSelectOptions(p, c, d);
@@ -88,4 +91,22 @@
     public JSONArray getVals(int o1, int o2, int o3) {
         return new JSONArray(Arrays.asList(provinces.get(o1), cities.get(o1).get(o2), districts.get(o1).get(o2).get(o3)));
     }
+
+    /**
+     * Index of name in names. An exact match wins; otherwise the first entry that begins with
+     * name, so a name given without its ending still finds its entry. An empty or unmatched name
+     * gives -1.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0 || name.isEmpty()) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
